A tab can be fully styled from XML (icon size, text size, text color, text and icon), but code has almost none of this. A tab made with the one-argument constructor, or one whose look has to change at runtime, can only change its text and icon by resource id. Anything else means reaching into the children directly, and the icon view is not public. Please let callers set icon size, text size in pixels, text color (a single color or a state-dependent list), plain text and an icon drawable from code. The results should match what the XML attributes give.

The class is a small compound view: a RelativeLayout that inflates a layout holding an ImageView with id iv and a TextView with id tv. All real styling happens in the private init(Context, AttributeSet). That method reads the styleable attributes, then writes the icon's layout params, the text size in pixels, the text color, the text and the image resource straight onto the children. The public surface is thin. There is setResource, which takes three resource ids. There are setText(int) and setImageResource(int), getText(), and the setEnabled override.

That leaves a real gap. A TabView built with the one-argument constructor gets init(Context) only, so none of the attribute handling runs. Code that builds a tab that way has no supported way to size the icon, set a pixel text size, or set a color. The same is true for code that wants to restyle a tab after inflation. The tv field happens to be public, so text tweaks are possible by poking the child. But iv is protected, so icon size and drawables are out of reach outside the package and subclasses. Text can only be set from a string resource id, not from a CharSequence built at runtime.

Main-screen code swaps icon, string and color resources with setResource to show the selected and unselected look. That works, but setResource resolves the color id to a single int. Its own comment already warns that any ColorStateList from XML is replaced and that enabled-dependent colors stop applying. A caller who wants to keep a state list after setting the color from code has no way to do it today.

What I want is a set of public setters that mirror the XML attributes one to one. setIconSize(int widthPx, int heightPx) covers ivWidth and ivHeight. setTextSizePx(float) covers tvSize, with getTextSizePx() as its read side. setTextColor(int) and setTextColor(ColorStateList) cover the two ways tvColor is applied. I also add setText(CharSequence) next to the existing setText(int), and setImageDrawable(Drawable) next to setImageResource(int). The drawable setter needs the android.graphics.drawable.Drawable import. ColorStateList and TypedValue are already imported.

The alternative the code suggests is to make iv public like tv and let callers do it themselves. I'd rather not. It spreads knowledge of the child layout params and the COMPLEX_UNIT_PX unit into every caller. It also ties callers to the exact view types in the layout that getLayoutId picks, and that layout is one a subclass may swap out. Setters on TabView keep the children an internal detail and give one meaning to "icon size" no matter which layout is in use.

To keep the XML path and the code path from drifting, init(Context, AttributeSet) should go through the same setters for size and color. The sizes become setIconSize(ivWidth, ivHeight) and setTextSizePx(tvSize). The color becomes the same if/else as today, calling setTextColor(colorStateList) or setTextColor(tvColor). The text and image lines keep talking to the children as they do now, since routing them through public methods buys nothing. The order of operations in init stays the same: sizes, then text size, then color, text, image, then the enabled state. Attribute values also reach the children unchanged.

setIconSize keeps the current approach of mutating the ImageView's existing layout params. The inflated layout always gives them one, and that is what init does today. It adds iv.requestLayout(). During init the view is not attached yet, so the extra request is harmless. After attachment it is needed, because changing the width and height fields alone does not re-measure. Without it, a runtime resize would seem to do nothing until something else triggered a layout. Passing width before height matches the usual Android order. Inside init I pass the ints already read in the order the setter expects.

setTextSizePx takes a float so code can pass exact pixel values. The XML path still hands it the int tvSize, so the existing truncation there is unchanged. Say tvSize is given as 13.6px in XML. Under the present lines the cast gives 13, and tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13) applies 13px. Under the new lines the same 13 goes through setTextSizePx and the TextView ends up at 13px too. A code caller passing 13.6f now gets 13.6px, which simply wasn't possible before.

A second example is the icon. Say a tab is created with new TabView(context), and the caller wants a 48 by 32 pixel icon. Today the only route is a subclass or a cast around the protected field. After the change, setIconSize(48, 32) sets the ImageView's width to 48 and height to 32 and requests a layout. In the XML case, with ivWidth and ivHeight missing, the dimen fallbacks from tabView_iv_width and tabView_iv_height are read exactly as now and handed to the same setter. So the resulting params are identical.

setResource keeps its behaviour. It still resolves textColorResId to one color and replaces any state list, and the main screen depends on that by calling it with plain color resources. I only extend its comment to point at setTextColor(ColorStateList) as the way to restore state-dependent colors. The class header comment also gains a sentence saying the XML properties can be set from code through these setters, which the XML path now shares. The existing sentences stay true. getLayoutId, init(Context), setEnabled and every existing public method keep their names and signatures. DotTabView's overrides of getLayoutId and init(Context) are untouched. The new setText(CharSequence) overload does not make current setText(int) calls ambiguous, because an int argument still binds to the int version.

There are a couple of edge cases. setText(null) on the new overload passes null to TextView.setText, which shows empty text. init already does the same today when the text attribute is missing, since getText returns null there. setImageDrawable(null) clears the icon the same way setImageResource(0) does in the no-src case. setTextColor(ColorStateList) with null would make the TextView throw. That matches TextView's own contract, and I don't add a guard; init only calls it after a null check. Calling setTextColor with a state list and then setEnabled(false) should now show the disabled color, because setEnabled already propagates to tv.

A test should pin down a few things. First, a tab built from attributes ends up with the same icon params, text size and colors as before. Second, on a tab built with the one-argument constructor, setIconSize changes the ImageView's params to the given width and height. Third, setTextSizePx(20f) gives getTextSizePx() of 20. Fourth, setTextColor with a state list plus setEnabled(false) yields the disabled color from the list. Last, setResource still replaces a state list with its single resolved color.

@@ -4,12 +4,16 @@
  * may override getLayoutId to supply another layout that holds the same ids. init(Context,
  * AttributeSet) then applies icon size, text size, color, text, image and enabled state from XML.
  * setEnabled is overridden so that enabling or disabling the tab updates both children too.
+ * The XML properties can also be set from code through the public setters (icon size, text size,
+ * text color, text and icon), which the XML path uses as well, so a tab built with
+ * TabView(Context) can be styled without attributes.
  */
 package cc.evdedor.base.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -87,14 +91,13 @@
             typedArray.recycle();
 
             //设置宽高
-            iv.getLayoutParams().height = ivHeight;
-            iv.getLayoutParams().width = ivWidth;
+            setIconSize(ivWidth, ivHeight);
             //设置文本尺寸
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
+            setTextSizePx(tvSize);
             if (colorStateList != null) {
-                tv.setTextColor(colorStateList);
+                setTextColor(colorStateList);
             } else {
-                tv.setTextColor(tvColor);   //设置文本的颜色
+                setTextColor(tvColor);   //设置文本的颜色
             }
             tv.setText(tvText);
             iv.setImageResource(imageSrc);
@@ -114,7 +117,8 @@
         tv.setText(textResId);
 
         // Resolves a single color, so any ColorStateList from XML is replaced and colors that
-        // depend on enabled state no longer apply.
+        // depend on enabled state no longer apply; call setTextColor(ColorStateList) afterwards
+        // to restore state-dependent colors.
         int color = getContext().getResources().getColor(textColorResId);
         tv.setTextColor(color);
     }
@@ -128,8 +132,51 @@
         tv.setText(resid);
     }
 
+    public void setText(CharSequence text) {
+        tv.setText(text);
+    }
+
     public void setImageResource(int resid) {
         iv.setImageResource(resid);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        iv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the icon size in pixels, the same as the ivWidth and ivHeight attributes. A layout is
+     * requested so that a change after the tab is attached takes effect.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        iv.getLayoutParams().width = widthPx;
+        iv.getLayoutParams().height = heightPx;
+        iv.requestLayout();
+    }
+
+    /**
+     * Sets the text size in pixels, the same as the tvSize attribute.
+     */
+    public void setTextSizePx(float sizePx) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public float getTextSizePx() {
+        return tv.getTextSize();
+    }
+
+    /**
+     * Sets a single text color value (not a resource id), which replaces any state list.
+     */
+    public void setTextColor(int color) {
+        tv.setTextColor(color);
+    }
+
+    /**
+     * Sets state-dependent text colors, which follow setEnabled like a tvColor selector from XML.
+     */
+    public void setTextColor(ColorStateList colors) {
+        tv.setTextColor(colors);
     }
 
     @Override
